The chart axis helpers can list time labels only by day over a range, or by hour for one fixed day. A range of a few hours collapses to one label, and a range of a year gives hundreds. Let callers list the labels of any range by year, month, week, day, hour, minute or second, using the unit names the date helpers already accept. Include the units holding both ends, name a week by the date of its Monday, and list a label repeated by a clock change once. Existing calls must give what they give today.

The need sits in `getListTime`. It takes a range, cuts both ends to 00:00 with `getYMD`, and walks from one to the other with `calendar.add(Calendar.DATE, 1)`, formatting each stop as "yyyy-MM-dd". The step and the text are both fixed, so a day is the only grain a range can have. The other helper, `getListTimeByDay`, is finer, but it takes a single date and always loops 24 times.

Two inputs show the gap. From 2024-03-01 08:20:00 to 2024-03-01 11:05:00 both ends cut to the same midnight, so the present loop runs once and returns only "2024-03-01". A chart of that range has a single point on its axis. From 2024-01-15 to 2024-12-15 the same loop returns 336 labels, which is far more than a readable axis wants. Neither range can be expressed well today.

With a unit given, the first range by "hour" should return "2024-03-01 08", "2024-03-01 09", "2024-03-01 10" and "2024-03-01 11". The second by "month" should return twelve labels, "2024-01" to "2024-12". The walk itself is the same in all cases; what varies is the calendar field to step by, the point each end is cut to, and the pattern for the text.

The class already has a vocabulary for units. `computeTimePoint` switches on "year", "month", "week", "day", "hour", "minute" and "second" or "seconds" and picks a `Calendar` field. Controllers in the program pass "week" and "hour" in this form, so a new listing should accept exactly the same names. A second set of names, or raw `Calendar` constants in the signature, would make callers learn two ways to say the same thing.

The smallest route would be a second switch from unit name to pattern beside the one in `computeTimePoint`. I don't like it, because the two would have to be kept in step by hand, and the cutting of the ends needs the field as well. I prefer a small private enum, `Unit`, that holds the field and the label pattern together. The switch then only maps a name to a constant, in `unitOf`, and both the moving and the listing read what they need from that.

For `computeTimePoint` the outcome has to be identical. I resolve the field before the calendar is touched, as the switch does now, so an unknown unit still fails first with "unknown time unit: " and the name, even when the date is also bad. Keeping a real switch on the string also means a null unit fails in the same way as now. "seconds" stays an alias of "second".

The listing becomes an overload of `getListTime` with the unit as a third argument, and the two-argument form hands over to it with "day". The name already says what it does, and the chart processor that calls the two-argument form needs no change. The known case of 2024-02-28 to 2024-03-01 still cuts to two midnights, steps by `Calendar.DATE` and yields the three days including the leap day.

Cutting the ends matters more for months than it looks. If I started the walk at 2024-01-31 and added a month, the calendar would land on 2024-02-29 and then keep the 29th, and whether the last month made it in would depend on the day within it. Cutting both ends to the first of their month removes that: every stop is a first, and the last stop equals the cut end exactly, so the comparison with `after` includes it.

For most units the cut is what `getYMD` already does through the commons-lang `truncate`, only with another field. Weeks are the exception, since that method does not take a week field. So `startOf` handles a week itself: it cuts to midnight, counts the days since Monday and goes back by that many. I take the distance modulo 7 because `Calendar` numbers Sunday as 1; Sunday 2024-03-03 comes out as six days and goes back to 2024-02-26.

I fix Monday as the start instead of asking the calendar for its first day of week, because that answer depends on the locale of the machine and the same range would get different axes on different servers. A week is labelled by the date of its Monday rather than a week number, as numbers around New Year are easy to misread. Thursday 2024-02-29 to Tuesday 2024-03-12 by "week" therefore gives "2024-02-26", "2024-03-04" and "2024-03-11". The first label lies before the start of the range, which is right for a bucket that contains it.

Clock changes need a decision. When clocks go back, stepping by hours passes the same wall-clock hour twice, and the label has no offset to tell them apart. An axis with two equal labels is of no use to a reader, or to code that matches counts by label. So the walk collects into a `LinkedHashSet`, which keeps the order and lists each label once, and returns an `ArrayList` of it. Minutes need this more than a check against the previous label could give, because a whole hour of them repeats.

`getListTimeByDay` keeps its own loop. Its contract is exactly 24 entries, and on a day with a clock change that is not what a range would give, so passing it through the new listing could alter what the chart processor gets. I only let it read its pattern from `Unit.HOUR`, so that hourly labels from both helpers cannot drift apart. The pattern is the same "yyyy-MM-dd HH".

Missing values keep their present meaning. `getYMD` returns null for null, and `startOf` carries that check now, so it holds for every unit. A null start still reaches `calendar.setTime` and fails there, and a reversed range still gives an empty list unless both ends fall in the same unit, just as two times of the same day do now. I set no upper limit on the number of labels: seconds over a year would be a huge list, but choosing a sensible unit belongs to the caller, and cutting the list silently would be worse.

Tests should pin the hour, month and week examples above, with the Sunday case for the week and a month range that starts on the 31st. One test should compare the two-argument form with "day" for the same dates, and one should check that an unknown unit is refused in the listing as it is in `computeTimePoint`. The repeated hour needs a default time zone with a clock change set for the test and restored afterwards; 2024-11-03 in America/New_York should list "2024-11-03 01" once by "hour".

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Date helpers for the query time ranges. Ranges are returned as [start, end].
@@ -14,6 +16,27 @@
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time units, each with its calendar field and the pattern of its labels.
+     */
+    private enum Unit {
+        YEAR(Calendar.YEAR, "yyyy"),
+        MONTH(Calendar.MONTH, "yyyy-MM"),
+        WEEK(Calendar.WEEK_OF_YEAR, "yyyy-MM-dd"),
+        DAY(Calendar.DATE, "yyyy-MM-dd"),
+        HOUR(Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH"),
+        MINUTE(Calendar.MINUTE, "yyyy-MM-dd HH:mm"),
+        SECOND(Calendar.SECOND, DATE_TIME);
+
+        private final int field;
+        private final String label;
+
+        Unit(int field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+    }
 
     /**
      * The range from now moved by amount units up to now, e.g. (-2, true, "week") is the last two
@@ -46,37 +69,36 @@
      * The date moved by amount units: year, month, week, day, hour, minute or second(s).
      */
     public static Date computeTimePoint(Date date, int amount, String unit) {
-        int field;
-        switch (unit) {
-            case "year":
-                field = Calendar.YEAR;
-                break;
-            case "month":
-                field = Calendar.MONTH;
-                break;
-            case "week":
-                field = Calendar.WEEK_OF_YEAR;
-                break;
-            case "day":
-                field = Calendar.DATE;
-                break;
-            case "hour":
-                field = Calendar.HOUR_OF_DAY;
-                break;
-            case "minute":
-                field = Calendar.MINUTE;
-                break;
-            case "second":
-            case "seconds":
-                field = Calendar.SECOND;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown time unit: " + unit);
-        }
+        int field = unitOf(unit).field;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
+    }
+
+    /**
+     * The unit with the given name, see computeTimePoint for the names.
+     */
+    private static Unit unitOf(String unit) {
+        switch (unit) {
+            case "year":
+                return Unit.YEAR;
+            case "month":
+                return Unit.MONTH;
+            case "week":
+                return Unit.WEEK;
+            case "day":
+                return Unit.DAY;
+            case "hour":
+                return Unit.HOUR;
+            case "minute":
+                return Unit.MINUTE;
+            case "second":
+            case "seconds":
+                return Unit.SECOND;
+            default:
+                throw new IllegalArgumentException("unknown time unit: " + unit);
+        }
     }
 
     /**
@@ -93,23 +115,33 @@
      * Every day from the day of from to the day of to, both included, as "yyyy-MM-dd".
      */
     public static List<String> getListTime(Date from, Date to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> days = new ArrayList<>();
+        return getListTime(from, to, "day");
+    }
+
+    /**
+     * Every unit from the one holding from to the one holding to, both included, as the part of
+     * "yyyy-MM-dd HH:mm:ss" down to that unit. A week is named by the date of its Monday. A label
+     * that comes twice because the clock is set back is listed once.
+     */
+    public static List<String> getListTime(Date from, Date to, String unit) {
+        Unit step = unitOf(unit);
+        SimpleDateFormat format = new SimpleDateFormat(step.label);
+        Set<String> labels = new LinkedHashSet<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getYMD(from));
-        Date end = getYMD(to);
+        calendar.setTime(startOf(from, step));
+        Date end = startOf(to, step);
         while (!calendar.getTime().after(end)) {
-            days.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DATE, 1);
+            labels.add(format.format(calendar.getTime()));
+            calendar.add(step.field, 1);
         }
-        return days;
+        return new ArrayList<>(labels);
     }
 
     /**
      * The 24 hours of the day of date, as "yyyy-MM-dd HH".
      */
     public static List<String> getListTimeByDay(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat format = new SimpleDateFormat(Unit.HOUR.label);
         List<String> hours = new ArrayList<>(24);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getYMD(date));
@@ -124,10 +156,24 @@
      * The date cut to 00:00 of its day; null stays null.
      */
     public static Date getYMD(Date date) {
+        return startOf(date, Unit.DAY);
+    }
+
+    /**
+     * The date cut to the start of its unit, for a week 00:00 of its Monday; null stays null.
+     */
+    private static Date startOf(Date date, Unit unit) {
         if (date == null) {
             return null;
         }
-        return org.apache.commons.lang3.time.DateUtils.truncate(date, Calendar.DATE);
+        if (unit != Unit.WEEK) {
+            return org.apache.commons.lang3.time.DateUtils.truncate(date, unit.field);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getYMD(date));
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -sinceMonday);
+        return calendar.getTime();
     }
 
     /**
